Clearing the plate number on the car details screen does not behave like editing it. When the screen mode is SHOW_ONLY_IN_CONTEXT, a clear is silently ignored. In EDIT_FOR_POLICY the flow moves on with an empty plate, but the stored car keeps the old one. A clear should count as submitting an empty plate in every mode, including waiting for the save before moving on. Also, an edited plate is reported as changed even when the car has no info to write it into. Save it from the filled details where possible, otherwise show an error on the plate field.

The screen has two events that end in a new plate number: PlateNumberChangedEvent, which takes the text from the field, and PlateNumberClearedEvent, which means the empty text. Each has its own branch with its own when over carDetails?.screenMode. The two branches have drifted apart, and the drift is where a clear gets lost.

For the create modes both branches do the same thing: they emit the same route with a copy of the details and the changed flag. In SHOW_ONLY_IN_CONTEXT the edit branch calls saveCar, while the clear branch has no case for that mode and falls into the empty else. In EDIT_FOR_POLICY the edit branch updates the car when the details are filled and carId is set, and then navigates; the clear branch only navigates.

Take SHOW_ONLY_IN_CONTEXT with an original plate of "AB123" and a clear. Today payloadChanged is true and the copy has plateNumber "", but the when reaches else, so nothing is written and the caller gets no result. With the new lines currentText is "", payloadChanged is still true, and saveCar goes on to updateCar. That writes a car info whose plate is "" and returns Changed("") to the caller.

I could add the missing SHOW_ONLY_IN_CONTEXT case to the clear branch and copy the safeLaunch block into its policy case. That would fix today's gaps but keep two lists of modes that must agree, and the policy block is already the longest part of the handler. A clear really is an edit to the empty text, so one branch for both events is the better shape. The only difference left is how currentText is chosen.

The changed flag survives the merge without special handling. The clear branch computes originalPlateNumber != "", and the shared branch computes currentText != originalPlateNumber with currentText equal to "", which is the same comparison. The early return when carDetails is null also applies to both events as before. The field is read only for an edit, so a clear does not depend on whether the input has already been emptied.

One consequence is worth stating. If the original plate is already "" and the mode is SHOW_ONLY_IN_CONTEXT, a clear now has payloadChanged false, so saveCar takes the path that closes without a payload. Previously that clear did nothing at all. Submitting an unchanged plate by editing already closes the screen this way, so I want the clear to match it.

In EDIT_FOR_POLICY a clear now follows the same condition as an edit. With filled details and a carId it saves first and navigates after the save returns, and it still navigates if the save fails, because the error handler opens the same entry point. Otherwise it navigates without saving, as it does now. Whether isFilled also demands a plate still has to be checked; if it does, a clear in this mode keeps its current navigation-only behaviour, exactly as an edit to empty text would.

The policy navigation call is written out in full four times across the two branches, always with the same mapper call, carId, converted entry point and policyType. Once the clear branch is gone, three copies remain inside one case. I move them into openPolicyEntryPoint, so the success, failure and no-save paths visibly go to the same place. It reads carId and entryPoint at call time, just as the inline calls do.

Sending clears through saveCar makes another weakness in updateCar matter more. The write sits inside two nested let calls on car and carInfo, so if either is null the use case is skipped. The code after them still builds a CarPayload with Changed and showAlert set to true. For an original of "AB123" and a typed "AB124" with no car info, the caller is told Changed("AB124") although nothing was written.

Closing without a payload in that case would be honest but would discard the user's input without a word. The class can already build a complete car info from the exchange model, because the policy path does exactly that. So when carInfo is missing, the details are filled and carId is set, updateCar writes the rebuilt info and then returns the Changed payload. In the "AB124" example the plate is then really stored before the caller hears about it.

If the details are not filled, or carId is null, there is nothing to write. I throw an IllegalStateException with the text "Failed to update car", which is the message the policy launch already uses. The error handler in saveCar already puts error.message on the plate field and sets hasError, so this failure looks like any other failed save. Because the throw comes before the payload is built, callWithDefaults is never reached and no false Changed goes out.

I leave the ordinary path alone: when the car has its own info, that info is copied with the new plate and a null carId is still passed as "". Preferring the stored info matters, because the rebuilt one leaves driversCount null and would lose whatever the stored info holds. The rebuild demands a non-null carId because that function dereferences it with !!. Since it is no longer only for policies, it becomes updateCarFromDetails; it is private, so the rename reaches nobody else.

saveCar now receives the edited copy of the details as well as the plate text. That way the rebuild uses the same snapshot that the event handler made, instead of reading the mutable carDetails again once the coroutine runs. I keep the plate as a separate String so that the payload and the copied info use the submitted text directly. From outside, the dispatcher still sends PlateNumberClearedEvent through handleUiEvent, so that call needs no change. Whether the server accepts an empty plate is probably settled, since an emptied field could already reach the same use case, but it is worth confirming.

Tests should pin a clear in SHOW_ONLY_IN_CONTEXT for both originals, "AB123" and "", expecting a write with Changed("") in the first case and a close without a payload in the second. For EDIT_FOR_POLICY they should check that a clear updates the car before updateEntryPoint is called, and that navigation still happens when the update throws. For the missing car info they should cover both the rebuild from filled details and the error on the field with no payload returned. A check that the create modes emit the same routes for a clear as they do now would guard the merge itself.

@@ -2,8 +2,10 @@
  * Turns plate-number edits on a car details screen into navigation or saves, choosing the path
  * from the stored car's screen mode, and picks the next destination from the entry-point string.
  * The public vars carId, carDetails, originalPlateNumber, entryPoint and policyType are shared
- * state that every event branch reads; edits are compared against originalPlateNumber to build a
- * changed flag for the route or payload. Coroutine work goes through safeLaunch and is chained
+ * state that every event branch reads; a submitted plate, where a clear counts as the empty text,
+ * is compared against originalPlateNumber to build a changed flag for the route or payload. A save
+ * that has nothing to write fails instead of reporting a change. Coroutine work goes through
+ * safeLaunch and is chained
  * with onCompletion and a CarDetailsCallback carrying a numeric tag, and init restores a saved
  * result in the same way.
  */
@@ -61,7 +63,8 @@
 
     /**
      * When null, EDIT_FOR_POLICY navigates without saving, and the next step falls back to
-     * nextScreenResolver.emptyRoute.
+     * nextScreenResolver.emptyRoute. SHOW_ONLY_IN_CONTEXT can then save a changed plate only if the
+     * car has its own car info.
      */
     var carId: String? = null
     /**
@@ -70,7 +73,8 @@
     var carDetails: CarDetailsExchangeModel? = null
     /**
      * Baseline for the changed flag; for example, original "AB123" and typed "AB124" give true,
-     * and retyping "AB123" gives false.
+     * and retyping "AB123" gives false. A clear is compared as "", so it gives true for "AB123" and
+     * false when the original is "" as well.
      */
     var originalPlateNumber: String = ""
     /**
@@ -91,8 +95,14 @@
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is PlateNumberChangedEvent -> {
-                val currentText = formatFieldState(plateNumberInput, false)
+            // Both events submit a plate: a clear submits the empty text and otherwise follows the
+            // same path as an edit in every screen mode.
+            is PlateNumberChangedEvent, is PlateNumberClearedEvent -> {
+                val currentText = if (uiEvent is PlateNumberClearedEvent) {
+                    ""
+                } else {
+                    formatFieldState(plateNumberInput, false)
+                }
                 val payloadChanged = currentText != originalPlateNumber
                 // Only the plate differs in the copy, so the stored carDetails' screenMode used
                 // below is the copy's mode too.
@@ -113,94 +123,30 @@
                         )
 
                     CarScreenModeModel.EDIT_FOR_POLICY -> {
-                        // carId is checked because updateCarForPolicy dereferences it with !!.
+                        // carId is checked because updateCarFromDetails dereferences it with !!.
                         if (currentCarDetails.isFilled && carId != null) {
-                            // Both action and errorHandler call updateEntryPoint with the same
-                            // route, so navigation happens whether or not the update fails; on
-                            // success it runs only after updateCarForPolicy returns.
+                            // Both action and errorHandler open the same entry point, so navigation
+                            // happens whether or not the update fails; on success it runs only
+                            // after updateCarFromDetails returns.
                             safeLaunch(
                                 errorMessage = "Failed to update car",
-                                errorHandler = {
-                                    fenvoRaNavigationResolver.updateEntryPoint(
-                                        CarDetailsFenvoRaRoute(
-                                            carModelMapper.createDetailsRoute(currentCarDetails),
-                                            carId
-                                        ),
-                                        entryPoint.routeToDestination(),
-                                        policyType
-                                    )
-                                },
+                                errorHandler = { openPolicyEntryPoint(currentCarDetails) },
                                 action = {
-                                    updateCarForPolicy(currentCarDetails)
-                                    fenvoRaNavigationResolver.updateEntryPoint(
-                                        CarDetailsFenvoRaRoute(
-                                            carModelMapper.createDetailsRoute(currentCarDetails),
-                                            carId
-                                        ),
-                                        entryPoint.routeToDestination(),
-                                        policyType
-                                    )
+                                    updateCarFromDetails(currentCarDetails)
+                                    openPolicyEntryPoint(currentCarDetails)
                                 }
                             ).onCompletion(CarDetailsCallback(this, 0))
                         } else {
                             // Navigates with the edited copy but without saving; carId may be null
                             // here and is passed through as is.
-                            fenvoRaNavigationResolver.updateEntryPoint(
-                                CarDetailsFenvoRaRoute(
-                                    carModelMapper.createDetailsRoute(currentCarDetails),
-                                    carId
-                                ),
-                                entryPoint.routeToDestination(),
-                                policyType
-                            )
+                            openPolicyEntryPoint(currentCarDetails)
                         }
                     }
 
                     // This is the only mode that persists the plate through saveCar, using the raw
-                    // field text.
+                    // field text, or "" for a clear.
                     CarScreenModeModel.SHOW_ONLY_IN_CONTEXT ->
-                        saveCar(currentText, payloadChanged)
-
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
-
-            is PlateNumberClearedEvent -> {
-                // Clearing counts as a change only if there was a plate before: original "AB123"
-                // gives true, original "" gives false.
-                val payloadChanged = originalPlateNumber != ""
-                val currentCarDetails = carDetails?.copy(plateNumber = "") ?: return
-
-                // Unlike an edit, a clear in SHOW_ONLY_IN_CONTEXT falls into else, so nothing is
-                // saved.
-                when (carDetails?.screenMode) {
-                    CarScreenModeModel.CREATE ->
-                        emitDestination(CarDetailsCreateRoute(currentCarDetails, payloadChanged))
-
-                    CarScreenModeModel.CREATE_BY_AI ->
-                        emitDestination(CarDetailsMainRoute(currentCarDetails, payloadChanged, entryPoint))
-
-                    CarScreenModeModel.CREATE_BY_POLICY ->
-                        emitDestination(
-                            CarDetailsPolicyStepRoute(currentCarDetails, payloadChanged, entryPoint, carId, policyType)
-                        )
-
-                    CarScreenModeModel.EDIT_FOR_POLICY -> {
-                        // This path only navigates with the cleared plate; no car update is
-                        // attempted.
-                        currentCarDetails.let {
-                            fenvoRaNavigationResolver.updateEntryPoint(
-                                CarDetailsFenvoRaRoute(
-                                    carModelMapper.createDetailsRoute(it),
-                                    carId
-                                ),
-                                entryPoint.routeToDestination(),
-                                policyType
-                            )
-                        }
-                    }
+                        saveCar(currentCarDetails, currentText, payloadChanged)
 
                     else -> {
                         // Do nothing
@@ -237,9 +183,28 @@
         }
     }
 
-    private fun saveCar(plateNumber: String, isChanged: Boolean) {
-        // If the update throws, the error goes to the plate field; otherwise the screen closes
-        // with or without a payload.
+    /**
+     * Navigates to the policy entry point with the given details; carId may be null and is passed
+     * through as is.
+     */
+    private fun openPolicyEntryPoint(currentCarDetails: CarDetailsExchangeModel) {
+        fenvoRaNavigationResolver.updateEntryPoint(
+            CarDetailsFenvoRaRoute(
+                carModelMapper.createDetailsRoute(currentCarDetails),
+                carId
+            ),
+            entryPoint.routeToDestination(),
+            policyType
+        )
+    }
+
+    private fun saveCar(
+        currentCarDetails: CarDetailsExchangeModel,
+        plateNumber: String,
+        isChanged: Boolean
+    ) {
+        // If the update throws, which includes having nothing to write, the error goes to the
+        // plate field; otherwise the screen closes with or without a payload.
         safeLaunch(
             errorMessage = "Failed to update car",
             errorHandler = { error ->
@@ -253,7 +218,7 @@
             action = {
             if (isChanged) {
                 // Only a real change triggers a write and a Changed payload.
-                updateCar(plateNumber)
+                updateCar(currentCarDetails, plateNumber)
             } else {
                 // Car is not changed, close without a payload
                 callWithDefaults()
@@ -262,13 +227,14 @@
     }
 
     /**
-     * Writes the new plate into the car's info and returns a Changed payload to the caller.
-     */
-    private suspend fun updateCar(plateNumber: String) {
-        // If car or carInfo is null the use case is skipped, yet the Changed payload below is
-        // still returned.
-        carDetails?.car?.let { car ->
-            car.carInfo?.let { carInfo ->
+     * Writes the new plate and returns a Changed payload to the caller. The car's own info is
+     * preferred; without it the info is rebuilt from the filled details. If neither is possible the
+     * call throws, so a Changed payload always means that the plate was written.
+     */
+    private suspend fun updateCar(currentCarDetails: CarDetailsExchangeModel, plateNumber: String) {
+        val carInfo = currentCarDetails.car?.carInfo
+        when {
+            carInfo != null -> {
                 val updatedCarInfo = carInfo.copy(
                     plateNumber = plateNumber,
                 )
@@ -276,6 +242,13 @@
                 // A null carId is passed to the use case as "".
                 updateCarUseCase.execute(carId ?: "", updatedCarInfo)
             }
+
+            // carId is checked because updateCarFromDetails dereferences it with !!.
+            currentCarDetails.isFilled && carId != null ->
+                updateCarFromDetails(currentCarDetails)
+
+            // The errorHandler in saveCar shows this message on the plate field.
+            else -> throw IllegalStateException("Failed to update car")
         }
 
         // Marks the plate as Changed with the new value and asks for an alert.
@@ -288,9 +261,9 @@
 
     /**
      * Builds a full car info marked complete, with driversCount left null, and writes it under
-     * carId.
-     */
-    private suspend fun updateCarForPolicy(currentCarDetails: CarDetailsExchangeModel) {
+     * carId. Serves the policy flow and plate saves for a car that has no car info of its own.
+     */
+    private suspend fun updateCarFromDetails(currentCarDetails: CarDetailsExchangeModel) {
         // The !! on brand, model, year, seats and cylinders throws NullPointerException if any of
         // them is null.
         val carInfo = carRepository.createCarInfo(
@@ -304,7 +277,7 @@
             driversCount = null,
             isComplete = true
         )
-        // Throws if carId is null; the EDIT_FOR_POLICY caller checks it before launching.
+        // Throws if carId is null; the EDIT_FOR_POLICY branch and updateCar check it first.
         updateCarUseCase.execute(carId!!, carInfo)
     }
 
